A system traffic snapshot can only report a total inside its text output, and that total covers process entries alone. Callers that want to know how much traffic went over mobile and Wi-Fi together, or how much of it no process accounts for, must add the counters up by hand. They must also remember to skip readings of (-1, -1). The snapshot should answer these questions itself: the per-process total, the combined network total, and the traffic left over that no process claims. The printed text must stay exactly as it is today.

Today the only place that sums anything is `toString`. It walks `processTrafficSnapshot.allProcessNames()`, skips entries whose `isNull()` is true, adds the rest into two local longs, and prints them as "Total:". The comment beside that line already says the total ignores the mobile and Wi-Fi fields. So the snapshot holds three related readings, but it only relates them in a debug string. The process total never gets back to a caller as a value.

Callers clearly work with these parts separately. The logger accumulates Wi-Fi traffic with `add`. The app watchdog reads one process's total through `getOrZero`. The differ builds new snapshots from per-field diffs. None of them can ask one snapshot how its parts compare. That is the natural next question for a monitor like this: how much interface traffic is not explained by any process?

I want three public accessors. The first is a per-process total, with the same skipping rule `toString` uses. The second is a network total of mobile plus Wi-Fi. The third is the unattributed remainder: network total minus process total. `toString` should call the process total accessor instead of keeping its own copy of the loop. That way the printed "Total:" and the returned value cannot drift apart.

I considered building the network total with `TrafficSnapshot.add`, because the logger already uses it. But I cannot rely on `add` to skip a (-1, -1) reading, and it probably does not. A mobile reading of (1000, 200) plus an unavailable Wi-Fi reading would then give (999, 199). So the network total checks `isNull()` on each field and adds `rxBytes` and `txBytes` directly, just as the process loop does. I also keep calling `processTrafficSnapshot.get(processName)` inline, as the existing loop does, rather than introducing a differently typed local.

The remainder needs a floor. Interface counters and per-process counters come from different sources and are read at slightly different moments. So the process sum can exceed the interface sum in one direction. A negative byte count would be nonsense and would also look like a null marker if it happened to hit -1. Each direction is therefore clamped with `Math.max(0L, ...)`, and each is clamped on its own. Take a network total of (100, 30) and a process total of (105, 20). The result is (0, 10), not (0, 0) and not (-5, 10).

Here is a worked example. Mobile is (1000, 200), Wi-Fi is (-1, -1), and the processes are A (100, 20), B (-1, -1) and C (5, 0). Today `toString` prints A and C and "Total: rx: 105, tx: 20", and that is all a caller can get. With the new accessors the printed text is identical. The process total returns (105, 20), the network total returns (1000, 200) because Wi-Fi is skipped, and the unattributed traffic is (895, 180).

Now take a snapshot made with the two-argument constructor, as `TrafficUtils` does, with mobile (50, 10) and Wi-Fi (30, 5). The process map is empty, so the process total is (0, 0), the network total is (80, 15), and the unattributed traffic is also (80, 15). The comment on that constructor only mentions the printed zero total, so I extend it to say what the accessors give.

Nothing about equality, the constructors' signatures or the getters changes, and `toString` keeps its exact text. The comment above the "Total:" line stays true, but I point it at the network total accessor for readers who want the interface figures. The class comment should mention that the snapshot now reports these totals. A snapshot holding a null mobile or Wi-Fi reference would throw in the network total. The same holds today in `equals`, so I do not add a separate guard there.

A test should pin down several things. The process total must match the printed "Total:" line, and null entries must be skipped. The network total must skip a (-1, -1) interface while summing the other. Each direction of the remainder must be clamped independently. The two-argument constructor must yield an unattributed total equal to the network total.

@@ -1,7 +1,8 @@
 /*
  * Pairs one reading of mobile and Wi-Fi byte counters with an optional per-process breakdown, all
  * held in final fields. toString lists each process along with a total computed from the process
- * entries, and equals compares all three parts.
+ * entries, and equals compares all three parts. The snapshot can also report its process total,
+ * the combined mobile and Wi-Fi total, and the network traffic that no process accounts for.
  */
 package com.meltelio.android.onavoid.traffic;
 
@@ -15,7 +16,8 @@
         this.mobileTrafficSnapshot = mobileTrafficSnapshot;
         this.wifiTrafficSnapshot = wifiTrafficSnapshot;
         // This two-argument form gets an empty process map, so toString then prints only "Total:
-        // rx: 0, tx: 0".
+        // rx: 0, tx: 0", the process total is (0, 0) and all network traffic counts as
+        // unattributed.
         this.processTrafficSnapshot = new ProcessTrafficSnapshot();
     }
 
@@ -37,23 +39,63 @@
         return processTrafficSnapshot;
     }
 
+    /**
+     * Sums every process entry that is not (-1, -1). This is the total toString prints.
+     */
+    public TrafficSnapshot getProcessTotalTrafficSnapshot() {
+        long totalRxBytes = 0;
+        long totalTxBytes = 0;
+        for (String processName : processTrafficSnapshot.allProcessNames()) {
+            if(!processTrafficSnapshot.get(processName).isNull()) {
+                totalRxBytes += processTrafficSnapshot.get(processName).rxBytes;
+                totalTxBytes += processTrafficSnapshot.get(processName).txBytes;
+            }
+        }
+        return new TrafficSnapshot(totalRxBytes, totalTxBytes);
+    }
+
+    /**
+     * Sums the mobile and Wi-Fi readings, skipping either one if it is (-1, -1).
+     */
+    public TrafficSnapshot getNetworkTotalTrafficSnapshot() {
+        long totalRxBytes = 0;
+        long totalTxBytes = 0;
+        if(!mobileTrafficSnapshot.isNull()) {
+            totalRxBytes += mobileTrafficSnapshot.rxBytes;
+            totalTxBytes += mobileTrafficSnapshot.txBytes;
+        }
+        if(!wifiTrafficSnapshot.isNull()) {
+            totalRxBytes += wifiTrafficSnapshot.rxBytes;
+            totalTxBytes += wifiTrafficSnapshot.txBytes;
+        }
+        return new TrafficSnapshot(totalRxBytes, totalTxBytes);
+    }
+
+    /**
+     * Network traffic not accounted for by any process. Each direction is clamped at zero, since
+     * process counters may run ahead of the interface counters.
+     */
+    public TrafficSnapshot getUnattributedTrafficSnapshot() {
+        TrafficSnapshot networkTotal = getNetworkTotalTrafficSnapshot();
+        TrafficSnapshot processTotal = getProcessTotalTrafficSnapshot();
+        return new TrafficSnapshot(Math.max(0L, networkTotal.rxBytes - processTotal.rxBytes),
+                Math.max(0L, networkTotal.txBytes - processTotal.txBytes));
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder("System traffic statistics:\n");
-        long totalRxBytes = 0;
-        long totalTxBytes = 0;
         for (String processName : processTrafficSnapshot.allProcessNames()) {
             // Entries equal to (-1, -1) are skipped in both the listing and the total. Example: A
             // (rx 100, tx 20), B (-1, -1) and C (rx 5, tx 0) print A and C with a total of rx 105,
             // tx 20.
             if(!processTrafficSnapshot.get(processName).isNull()) {
-                totalRxBytes += processTrafficSnapshot.get(processName).rxBytes;
-                totalTxBytes += processTrafficSnapshot.get(processName).txBytes;
                 result.append("  "+processName+": "+processTrafficSnapshot.get(processName)+"\n");
             }
         }
-        // The total is built only from process entries, not from the mobile or Wi-Fi fields.
-        result.append("  Total: "+new TrafficSnapshot(totalRxBytes, totalTxBytes)+"\n");
+        // The total is built only from process entries, not from the mobile or Wi-Fi fields;
+        // getNetworkTotalTrafficSnapshot gives those.
+        result.append("  Total: "+getProcessTotalTrafficSnapshot()+"\n");
         return result.toString();
     }
 
